The whiteboard builder says it exists to give access to the parser's document locator, but the only way to learn where parsing currently is goes through the raw SAX handler. A caller has to get that handler, check it for null, ask it for its locator, check that for null too, and only then read a line or column. Before any build has run this ends in a NullPointerException unless every caller guards it. The builder should itself report the parser's current position (locator, line, column and system id), with safe answers when nothing is known yet.

The builder overrides `configureContentHandler` so that every build passes its fresh `SAXHandler` to the factory and keeps it in the `saxHandler` field. The one public way out is `getSAXHandler()`, which returns that field and returns null until a build has configured a handler. The field comment says the point of all this is access to the document locator. Yet the builder never touches a locator. Anyone who wants the position has to reach through the handler, and that handler is an internal JDOM object.

So each caller has to repeat the same chain: `getSAXHandler()`, a null check, `getDocumentLocator()` on the handler, another null check, then `getLineNumber()` or `getColumnNumber()`. Both nulls really happen. The handler is null before the first build. The locator is null after the handler is created but before the parser has called `setDocumentLocator`, and it stays null if the parser never supplies one. Code that forgets either check throws exactly when it is trying to report a problem, which is the worst moment for it.

I want the builder to answer position questions directly. I'll add `getDocumentLocator()`, which returns the current handler's locator or null. On top of it I'll add `getLineNumber()` and `getColumnNumber()`, which return -1 when no position is known, and `getSystemId()`, which returns null in that case. The -1 and null values are not my own invention. They are what `org.xml.sax.Locator` already uses for "unavailable", so a caller sees the same convention whether the locator is missing or just has no answer. The one new dependency is the `Locator` import from SAX, which JDOM's handler already uses.

I thought about two other routes. One is to keep the locator in a field of its own. That fails because the handler, not the builder, receives the locator, and a copied field would go stale the moment the next build swaps in a new handler. Reading through `saxHandler` each time always gives the current build's locator. The other route is to put these helpers on the factory, since the factory already gets the handler. But the factory is only one consumer. The builder is what the data-file code holds (it creates a `WBSAXBuilder(false)`), so the builder is the natural place to ask.

The existing behaviour stays as it is. `configureContentHandler` still calls the parent first, still casts the factory to `WBJDOMFactory`, and still stores the handler. `getSAXHandler()` keeps its name and result. Its comment gains a pointer to the new accessors, so callers who only want a position know they no longer need the handler. The class comment also gains a sentence saying the builder reports the parse position itself. No constructor changes, and nothing about what a build produces changes.

On timing: during a build, for example inside factory callbacks while elements are created, the locator reports the parser's current position. SAX defines that as roughly the end of the event being reported, not its start. After a build finishes, the handler stays in the field, so the accessors return whatever the locator last held, usually near the end of the document. That isn't wrong, but the javadoc should say the values describe the current or most recent build. The builder is not thread-safe to begin with, so I won't add any synchronisation.

Here are two concrete cases. First, a fresh `WBSAXBuilder(false)` with no build yet. Today `getSAXHandler()` returns null, and the handler-then-locator chain throws NullPointerException on `getDocumentLocator()`. With the new methods, `getDocumentLocator()` returns null, `getLineNumber()` and `getColumnNumber()` return -1, and `getSystemId()` returns null. Second, partway through a build, after the parser has supplied its locator and reported a start tag ending on line 12. Today the caller gets 12 only after walking the chain. With the new methods, `getLineNumber()` returns 12 straight away, the same value the locator gives.

A test should pin down the no-build case: null locator, -1 line, -1 column, null system id. It should also cover a build from a string source, where a factory or handler callback records `getLineNumber()` for an element placed on a known line. The recorded value should equal what the handler's locator reports, which shows the builder follows the live handler rather than a copy. A third case should run two builds in a row and check that the locator read during the second belongs to the second handler.

Only the builder needs to change. The data-file class can keep using `getSAXHandler()`. It can probably move to the new accessors later for its messages, but that is a separate choice, and nothing it compiles against today changes.

@@ -2,10 +2,15 @@
 
 import org.jdom.input.SAXBuilder;
 import org.jdom.input.SAXHandler;
+import org.xml.sax.Locator;
 
 /**
  * This class is an extension of the SAXBuilder class to allow additional
  * parsers to hook into the SAXHAndler information processes.
+ *
+ * The builder also reports the parser's position (locator, line, column and
+ * system id) for the current or most recent build, so callers do not need to
+ * reach through the SAXHandler themselves.
  *
  */
 public class WBSAXBuilder
@@ -73,7 +78,10 @@
 
     /**
      * This method fills the void of the retrieval of the SAXHandler so
-     * the Jdom Factory will have permission to set the Handler.
+     * the Jdom Factory will have permission to set the Handler. Callers that
+     * only need the parse position can use {@link #getDocumentLocator()},
+     * {@link #getLineNumber()}, {@link #getColumnNumber()} or
+     * {@link #getSystemId()} instead.
      *
      * @return saxHandler allow access to the document locator
      */
@@ -81,4 +89,51 @@
         // Null until a build has configured a handler.
         return saxHandler;
     }
+
+    /**
+     * Returns the locator the parser supplied to the handler of the current
+     * (or most recent) build.
+     *
+     * @return the document locator, or null if no build has configured a
+     *         handler or the parser has not supplied a locator
+     */
+    public Locator getDocumentLocator() {
+        if (saxHandler == null) {
+            return null;
+        }
+        return saxHandler.getDocumentLocator();
+    }
+
+    /**
+     * Returns the line number the parser is at in the current (or most
+     * recent) build.
+     *
+     * @return the line number, or -1 if no position is available
+     */
+    public int getLineNumber() {
+        final Locator locator = getDocumentLocator();
+        return (locator == null) ? -1 : locator.getLineNumber();
+    }
+
+    /**
+     * Returns the column number the parser is at in the current (or most
+     * recent) build.
+     *
+     * @return the column number, or -1 if no position is available
+     */
+    public int getColumnNumber() {
+        final Locator locator = getDocumentLocator();
+        return (locator == null) ? -1 : locator.getColumnNumber();
+    }
+
+    /**
+     * Returns the system id of the entity being parsed in the current (or
+     * most recent) build.
+     *
+     * @return the system id, or null if none is available
+     */
+    public String getSystemId() {
+        final Locator locator = getDocumentLocator();
+        return (locator == null) ? null : locator.getSystemId();
+    }
 }
